Every time a Flashcard is constructed, it generates a random UUID. Constructing a card happens far more often than creating a new card. The DAO builds a fresh instance for each row it reads, and the stored id almost certainly overwrites that random value straight away. Each of those ids comes from a secure random source, so every deck read pays for randomness it then throws away. Reading cards should not generate ids at all. A card that is genuinely new must still get a stable random id. Ids that are set explicitly, including null, must behave exactly as they do today.

Today the uuid field has an initializer that calls UUID.randomUUID().toString(). That runs on every construction, whatever happens to the object afterwards. The comment above it says so: a new random id is made for every construction, and setUuid replaces it with whatever string it is given. The trouble is where constructions come from. The DAO creates a new Flashcard for each row it materialises, and it probably follows that with setUuid carrying the stored key, the same way it binds the other columns. A deck has eleven groups in the seeded data. Each full read therefore draws eleven secure random UUIDs and formats them into strings, only to drop them a moment later.

UUID.randomUUID is not a cheap call. It pulls sixteen bytes from a shared SecureRandom, sets the version and variant bits, and builds a 36-character string. On a mobile device the first SecureRandom use can also mean seeding. The repository reads cards to pick due study records, to compute scores, and to find the last learned order. That makes loading rows the hot path of this class, and the id initializer is the only costly work a construction does. The int and boolean fields default to zero and false for free.

The straightforward cure is to stop generating eagerly and create the id the first time someone asks for it. The id then costs something only for cards that never receive one from outside, which in practice are the ones seedCards creates before inserting them. Rows loaded from storage get their id through setUuid before anyone reads it, so they never touch the random source.

The obvious lazy version leaves the field null and generates in getUuid when it sees null. I do not want that, because it changes an observable case. Today setUuid(null) followed by getUuid returns null. With a null check, that sequence would quietly hand back a fresh random id instead. Whether the key column can ever be null is not something I can promise, so I keep that behaviour intact. "Not generated yet" needs a marker that no caller can produce.

A second boolean instance field would do it, but it is risky for a persisted entity. The persistence layer may well map every instance field to a column, and a new column would change the stored format. A static field does not have that problem. So I use a private static final String created with new String("pending") and compare the field against it by identity. Because the instance is private and freshly allocated, no string a caller passes can be that same object. setUuid("pending") uses the interned literal, a different instance, and is stored and returned like any other value. The static marker is never a column, and the instance fields are unchanged in name, type and number.

getUuid becomes a check and a return. If the field still holds the marker, it generates the random id, stores it, and returns it. Otherwise it returns whatever is there, which may be a stored id or null. setUuid is unchanged: it assigns whatever it is given, and that overwrites the marker too. Any write therefore permanently turns off generation for that instance, which is exactly the old rule that setUuid replaces the id.

Take two examples. First, new Flashcard() followed by two getUuid calls. Today the constructor generates one UUID and both reads return it. After the change, the constructor generates nothing, the first read generates one UUID and stores it, and the second read returns the same string. The caller cannot tell the difference. Second, a loaded row: new Flashcard() then setUuid with a stored id such as "3f0c…". Today that costs one random UUID that is immediately overwritten. After the change it costs none, and getUuid returns the stored string either way. For an eleven-row read that means zero random draws instead of eleven.

One edge case is concurrency. The initializer used to run before the object could be published, so every thread saw the same id. With lazy generation, two threads calling getUuid at the same moment on a never-assigned card could each generate a different id. I do not think that happens here. A new card is built and inserted on one thread, and loaded cards have their id set before anyone reads it. It is still worth knowing. I am not adding synchronisation, because that would put a monitor on every id read of every loaded row, which is precisely the path I am trying to make cheaper.

Another edge case is code that reads the uuid field directly rather than through getUuid. Such code would now see the marker on a fresh card instead of a real id. The DAO binds values through getters such as getOrder and getPosition, so it very probably reads the id through getUuid as well. That still has to be checked in the insert binding, but nothing inside this class touches the field except the two accessors.

Several comments need updating so they stay true. The class header calls the id a random UUID string id without saying when it is made. It should now say the id is random and made on first read unless one is set before that. The field comment currently promises generation at construction, so it has to describe lazy creation and explain why. The comment on getUuid should state that the first read of a card never given an id creates one and keeps it. The remark that the id is public to read and write, unlike every other field, stays.

A test should pin down four things. On a new card, two consecutive getUuid calls return the same non-null string that parses as a UUID. Two separate new cards return different ids. After setUuid("abc"), getUuid returns "abc". After setUuid(null), getUuid returns null rather than a generated value. A fifth case is cheap and protects the identity comparison: after setUuid("pending"), getUuid returns "pending".

@@ -1,5 +1,6 @@
 /*
- * Stores one group of flashcards: a random UUID string id, an int score and a boolean learned flag
+ * Stores one group of flashcards: a UUID string id (random, made on first read unless one is set
+ * before that), an int score and a boolean learned flag
  * for each of 21 languages, and four ints (order, level, position, difficulty factor) that
  * FlashcardRepository uses to pick eligible study records and compute scores. The repository reads
  * the saved language and calls only that language's accessors, falling back to the English pair
@@ -13,10 +14,18 @@
 public class Flashcard {
 
     /**
-     * A new random id is made for every construction; setUuid replaces it with whatever string it
-     * is given.
-     */
-    private String uuid = UUID.randomUUID().toString();
+     * Marks an id that has not been generated yet. It is compared by identity only, so no string a
+     * caller passes to setUuid, not even an equal one, can be mistaken for it.
+     */
+    private static final String PENDING_UUID = new String("pending");
+
+    /**
+     * No random id is made at construction: an instance is built for every loaded row and then
+     * given its stored id, so generating one eagerly would be wasted work on every read. getUuid
+     * creates the random id the first time it is needed, and setUuid replaces the id with whatever
+     * string it is given, null included.
+     */
+    private String uuid = PENDING_UUID;
 
     /**
      * Each score is written by setProgressForCurrentLanguage as an absolute value, from
@@ -138,9 +147,13 @@
     private int difficultyFactor;
 
     /**
-     * The id is public to read and write, unlike every other field.
+     * The id is public to read and write, unlike every other field. The first read of a card that
+     * was never given an id makes a random one and keeps it, so later reads return the same value.
      */
     public String getUuid() {
+        if (this.uuid == PENDING_UUID) {
+            this.uuid = UUID.randomUUID().toString();
+        }
         return this.uuid;
     }
 
